The train information footer always shows the area list heading and row along with the settings group. A screen that only wants the settings part, for example one where opening the area list makes no sense, cannot leave them out. Make it possible to ask for the footer without the area group. Anyone who does not ask should keep seeing exactly today's footer.

The footer is built as two groups: a heading with a row that opens the area list, then a settings heading followed, as the class comment says, by a notification settings row. Both area entries go into the builder unconditionally on every emission, and the constructor accepts only the target Section and the fragment. Whoever creates this callback therefore has no say in what the footer contains. The groups are independent in content, so being tied together is just a consequence of how the list is written.

I make the choice a constructor argument, a boolean called showAreaList, because the set of groups belongs to the screen that hosts the footer and does not vary between emissions. Putting it on TalraTecTopFooterUiModel would be the other obvious route, but that model carries what changes over time, and every place that produces it would have to learn about a layout decision. Removing the rows from the Section afterwards would be worse still, since the next emission builds them again. The two-argument constructor stays and passes true, so existing construction code compiles and gets the same entries in the same order.

The one entanglement is the disclosure drawable. Today it is created between the area heading and the area row, and assigned to two variables in one statement, areaDisclosureIcon and disclosureIcon. If that statement moved inside a condition, disclosureIcon would not be definitely assigned for the settings row further down. I create it once ahead of the condition under the single name disclosureIcon and let the area row use that. The drawable is now created just before the area heading instead of just after it, which should not matter because it is only a description of a resource and a colour attribute. The comment about null button text sits above the condition, as it holds for both headings.

With new TalraTecTopFragment$onViewCreated$11(section, fragment), an emission gives the area heading, the area row, then the settings group, under both the present lines and the new ones. With a third argument of false, which the present class cannot accept, the builder starts directly with the transportation_train_service_info_setting_title heading. The area heading and its row share one condition, so a title can never be left standing without its row, and the list is never empty because the settings heading is added either way. The class comment describes the area group as always present, so it gains a sentence on the exception.

The pager adapter creates TalraTecTopFragment with no arguments, so nothing there selects the shorter footer; a host that wants it still has to pass the value through, probably from the fragment's onViewCreated. A test should pin down three things: the two-argument constructor yields both groups in the present order, false yields only the settings group, and a second emission with false does not bring the area entries back.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the footer section on every footer UI model emission. The section holds a header and a
  * row that opens the area list, then a settings header and a notification settings row. Only the
- * last row's left icon and click action depend on the model; everything else is fixed.
+ * last row's left icon and click action depend on the model; everything else is fixed. The first
+ * header and the area list row are left out together when showAreaList is false.
  */
 package app.talratec.top;
 
@@ -26,6 +27,7 @@
 public final class TalraTecTopFragment$onViewCreated$11 extends Lambda implements Function1 {
     public final Section itemBinder;
     public final TalraTecTopFragment fragment;
+    public final boolean showAreaList;
 
     @Override
     public final Object invoke(Object value) {
@@ -36,14 +38,15 @@
         KProperty<Object>[] delegatedProperties = TalraTecTopFragment.$$delegatedProperties;
         Objects.requireNonNull(fragment);
         ListBuilder builder = new ListBuilder<>();
+        // One disclosure drawable is created here and used as the trailing icon of every row.
+        DrawableValue disclosureIcon = DrawableValue.Companion.create(R.drawable.ic_disclosure_right, new ColorValue.AttributeColor(R.attr.colorIconSecondary));
         // With null button text and a null listener, createHeader produces a plain title with no
         // more button.
-        builder.add(fragment.createHeader(R.string.transportation_allover_train_service_info_title, null, null));
-        DrawableValue disclosureIcon;
-        // One disclosure drawable is created here and reused as the trailing icon of both rows.
-        DrawableValue areaDisclosureIcon = disclosureIcon = DrawableValue.Companion.create(R.drawable.ic_disclosure_right, new ColorValue.AttributeColor(R.attr.colorIconSecondary));
-        builder.add(new IconTextListItem(new UiText.Resource(R.string.transportation_train_service_info_from_area), null, 0, null, null,
-                null, null, null, null, null, areaDisclosureIcon, null, null, null, null, new OpenAreaListAction(fragment), 129022));
+        if (this.showAreaList) {
+            builder.add(fragment.createHeader(R.string.transportation_allover_train_service_info_title, null, null));
+            builder.add(new IconTextListItem(new UiText.Resource(R.string.transportation_train_service_info_from_area), null, 0, null, null,
+                    null, null, null, null, null, disclosureIcon, null, null, null, null, new OpenAreaListAction(fragment), 129022));
+        }
         builder.add(fragment.createHeader(R.string.transportation_train_service_info_setting_title, null, null));
         // OnFooterClickAction captures this emission's model, so a click acts on the model from
         // the most recent rebuild.
@@ -55,8 +58,14 @@
     }
 
     public TalraTecTopFragment$onViewCreated$11(Section itemBinder, TalraTecTopFragment fragment) {
+        this(itemBinder, fragment, true);
+    }
+
+    // Pass false for showAreaList to build a footer that holds only the settings group.
+    public TalraTecTopFragment$onViewCreated$11(Section itemBinder, TalraTecTopFragment fragment, boolean showAreaList) {
         super(1);
         this.itemBinder = itemBinder;
         this.fragment = fragment;
+        this.showAreaList = showAreaList;
     }
 }
